Type names arriving from outside, such as values read from payloads or settings, only resolve when they match the registered names exactly. "flight_arrival", "Hotel_Night" or "FLIGHT " with a trailing space all come back as UNKNOWN, so the event is silently treated as an unknown type. We want a forgiving way to resolve names that ignores letter case and surrounding whitespace. It should cover both event and notification names and the flight-departure check. The existing exact lookups must keep behaving exactly as they do today, because current callers rely on strict matching.

Name-to-id resolution goes through getIntIdFromString. It returns UNKNOWN for null and otherwise looks the text up in mTypeStringToTypeId. That map is keyed by the TYPE_STRING constants, and a HashMap compares keys with equals, so only byte-exact matches resolve. The comment there says so explicitly: names that differ only in case return UNKNOWN. getEventIdFromEventType and getNotificationIdFromNotificationType both delegate to it. isFlightDepartureNotificationType uses a plain equals against "FLIGHT", so it has the same exactness.

That strictness is a problem when the text comes from somewhere we do not control. Today "flight_arrival" gives 0 (UNKNOWN), " MEETING" gives 0, and "flight" passed to the departure check gives false. A caller that wants to be lenient has to normalise the string itself, and each caller would probably do it slightly differently.

I do not want to change getIntIdFromString itself. Callers that compare with isEventIdMatchName or isNotificationIdMatchName get strict behaviour today, and some code probably depends on "FLIGHT" being distinguishable from other spellings. So I am adding separate ignore-case entry points: one for events, one for notifications, and one for the flight-departure check. The strict methods and their documented behaviour stay untouched.

I considered filling a second map with lower-cased keys in init. That would mean keeping another structure in step with the two parallel arrays, which are already easy to get out of step with the switch in getStringFromIntId. Every registered name is already upper case with underscores: TRIP, FLIGHT, HOTEL_NIGHT, WELCOME and so on. So it is enough to trim the input, upper-case it, and hand it to the existing getIntIdFromString. One private helper does that and the public methods delegate to it, which mirrors how the strict pair delegates to getIntIdFromString. The flight-departure variant reuses the same helper and compares the result with FLIGHT_DEPARTURE rather than calling equalsIgnoreCase. That way all three lenient methods share one definition of "the same name".

Upper-casing needs an explicit locale. With a default locale such as Turkish, "i".toUpperCase() produces a dotted capital I. Then "flight_checkin" would never reach "FLIGHT_CHECKIN". Passing Locale.US keeps the result independent of the device, so I import java.util.Locale next to HashMap.

Some edge cases need care. Null has to be checked before trim, so the helper returns UNKNOWN for null, like the strict path does. An empty string or pure whitespace trims to "", which is not a key, so it gives UNKNOWN. trim only strips characters up to U+0020, so an underscore or an interior space stays. "HOTEL NIGHT" still gives UNKNOWN, and that is intended: we forgive case and padding, not a different spelling. The id-to-name direction does not change. getEventNameFromEventId still returns the canonical upper-case name or null, so a lenient lookup followed by a name lookup canonicalises the input.

Here is how examples behave. Today getEventIdFromEventType(" flight_arrival ") returns 0. With the new event method the input becomes "FLIGHT_ARRIVAL" and returns 19. Similarly, "Hotel_Night" returns 22 through the new notification method but 0 through the strict one. For the departure check, isFlightDepartureNotificationType("flight") stays false, while the lenient variant resolves "flight" to 18 and returns true. "flight_departure" is false in both, because the registered name is "FLIGHT".

A test should pin down several things. Mixed case and padded input resolve to the right ids for both the event and the notification method. Null, "" and "   " give UNKNOWN. An unregistered name such as "BOAT" gives UNKNOWN. The strict methods still return UNKNOWN for "flight_arrival", so the two paths stay distinct. The test should also run the lenient lookup under a Turkish default locale, for a name containing "i" such as "train_arrival", and check it still returns 26.

@@ -8,6 +8,7 @@
 package com.welderel.notifications;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScheduledEventType {
 	public static final int UNKNOWN = 0;
@@ -132,6 +133,15 @@
 	  return id == getEventIdFromEventType(eventType);
   }
   
+  /**
+   * Like getEventIdFromEventType, but ignores letter case and surrounding whitespace, so
+   * " flight_arrival " resolves to FLIGHT_ARRIVAL. Null or unregistered names still give UNKNOWN.
+   */
+  public static int getEventIdFromEventTypeIgnoreCase(String eventType)
+  {
+	  return getIntIdFromStringIgnoreCase(eventType);
+  }
+  
   public static int getUnknownNotificationId()
   {
 	  return UNKNOWN;
@@ -145,6 +155,27 @@
   public static boolean isNotificationIdMatchName(int id, String notificationType)
   {
 	  return id == getNotificationIdFromNotificationType(notificationType);
+  }
+  
+  /**
+   * Like getNotificationIdFromNotificationType, but ignores letter case and surrounding
+   * whitespace. Null or unregistered names still give UNKNOWN.
+   */
+  public static int getNotificationIdFromNotificationTypeIgnoreCase(String notificationType)
+  {
+	  return getIntIdFromStringIgnoreCase(notificationType);
+  }
+  
+  private static int getIntIdFromStringIgnoreCase(String typeAsString)
+  {
+	  // Every registered name is upper case, so trimming and upper-casing the input is enough to
+	  // find it with the exact lookup. Locale.US keeps the result the same whatever the default
+	  // locale is.
+	  if (typeAsString == null)
+	  {
+		  return UNKNOWN;
+	  }
+	  return getIntIdFromString(typeAsString.trim().toUpperCase(Locale.US));
   }
   
   private static int getIntIdFromString(String typeAsString)
@@ -262,6 +293,15 @@
 	  return str;
   }
   
+  /**
+   * Like isFlightDepartureNotificationType, but ignores letter case and surrounding whitespace,
+   * so " flight" matches. A null type returns false.
+   */
+  public static boolean isFlightDepartureNotificationTypeIgnoreCase(String type)
+  {
+	  return getIntIdFromStringIgnoreCase(type) == FLIGHT_DEPARTURE;
+  }
+  
   public static boolean isFlightDepartureNotificationType(String type)
   {
 	// Calling equals on the constant lets a null type return false instead of throwing.
